The list only asks for the next page once the very last row is on screen, so in long paged lists the user hits the loading footer on every page. Subclasses should be able to start the next page a few rows early, while the default stays as it is.

Today `onScroll` starts a load only when `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row must already be visible. The user always reaches the bottom before the next page is requested, then waits on the footer. Other guards in that condition already prevent a second load while one is running (`footer.isLoading()`) or after the pager is done (`loader.isFinished()`). So starting the load earlier is safe, as long as it happens inside the same condition.

I want each dialog to be able to choose how far ahead to fetch. A ranking list with cheap rows might prefetch generously, while others keep the current behaviour. A protected hook that returns 0 by default fits how this class already works: subclasses supply `getListViewId`, `createAdapter` and `getRootView` the same way. A constructor argument would not fit, because the constructor runs `init()` before subclass fields exist, and subclasses would all need touching. A fixed constant would not let dialogs differ. I clamp the value with `Math.max(0, …)`, so a negative return cannot make the trigger stricter than today.

Take an example: total 20, first visible 10, visible 6. Now that gives 16 >= 20, which is false, so nothing loads. With a threshold of 5 it gives 21 >= 20, so the next page starts while four rows are still below the screen. With the default 0 the sum stays 16 and the result matches the current code exactly. The `totalItemCount > 0` check stays, so an empty list still never triggers here, and `open()` keeps starting the first load itself. A very large threshold can make each finished page immediately trigger the next when the list lays out again. The footer and finished checks still stop this from turning into overlapping loads, so the worst case is eager loading until the pager reports finished.

The comment above the condition has to mention the early trigger. Subclasses that override `onScroll` probably delegate to this one and pick up the hook unchanged. A test should pin the 16-versus-21 case above, and check that a negative threshold behaves like 0.

@@ -93,6 +93,15 @@
 	}
 	protected abstract int getListViewId();
 
+	/**
+	 * Number of rows before the end of the list at which the next page starts loading. The
+	 * default of 0 waits until the last row is visible; subclasses may return a larger value to
+	 * fetch ahead of the user. Negative values are treated as 0.
+	 */
+	protected int getPrefetchThreshold() {
+		return 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView adapterView, View item, int pos, long id) {
 		// getItem clamps an out-of-range position to the nearest item and returns null only for an
@@ -106,11 +115,12 @@
 	@Override
 	public void onScroll(AbsListView listView, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Triggers when the last row is visible. The footer's loading state blocks a second load
-		// while one runs, and an empty list never triggers here because open() starts the first
-		// load itself.
+		// Triggers when the last row, or a row within getPrefetchThreshold() of the end, is
+		// visible. The footer's loading state blocks a second load while one runs, and an empty
+		// list never triggers here because open() starts the first load itself.
+		int threshold = Math.max(0, getPrefetchThreshold());
 		if (loader != null && totalItemCount > 0 && firstVisibleItem + 
-				visibleItemCount >= totalItemCount && !footer.isLoading()
+				visibleItemCount + threshold >= totalItemCount && !footer.isLoading()
 					    && !loader.isFinished()) {
 			loadMore();
 			return;
